Every authorized call needs its Authorization value built by hand, and each caller repeats "Bearer " + token at the call site. The header names and the "Android" platform value are also plain literals scattered through the file and its callers. If a token is missing, the request goes out with the text "Bearer null", and a token that already carries the scheme gets prefixed twice. The interface should offer one shared way to turn a raw token into the header value. It should also expose the header names and platform value once, so callers and annotations cannot drift apart.

Five methods take the Authorization value as a parameter: changePassword, checkTokenExpiry, loggedInUser, updateProfile and updateRewards. Each one declares the header with the literal "Authorization" inside its own @Header annotation. The changePassword javadoc says the caller supplies the full value and Retrofit adds it unchanged. That is accurate, but it leaves all formatting to the call sites. Today those call sites write "Bearer " + token, in the cart code before checkTokenExpiry and in the login code before loggedInUser, and loggedInUser is also handed the literal "Android" for its platform header.

The weakness is not in how Retrofit sends the header. It is that the knowledge of what the header should contain lives nowhere in the interface that defines it. Two things follow. First, string concatenation in Java turns a null token into "Bearer null", so a caller that has no stored token sends a malformed credential instead of none. Second, nothing stops a caller that keeps the full value from prefixing it again, which yields "Bearer Bearer abc". Both are easy to do and hard to notice from the call site.

I want the interface to own three small facts and one rule. The facts are the header names, "Authorization" and "platform", and the platform value "Android". The rule is how a raw token becomes an Authorization value. Interface fields in Java are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That means the @Header annotations can refer to AUTHORIZATION_HEADER and PLATFORM_HEADER directly, and the annotation values stay exactly the strings they are now.

For the rule I add a static method, bearer, on the interface itself. I do not want to add default methods that wrap each authorized call with a token-taking version. That would double the surface of the interface, and it would rely on Retrofit's handling of default methods on the proxy. A static method is never routed through the proxy at all, because callers invoke it as APIService.bearer(token). Retrofit's eager validation, if the app enables it, has to skip static methods. Recent Retrofit versions do this, and it still has to be checked against the version in use. I am also not putting a helper in a separate utility class, because the header semantics belong next to the annotations that use them.

The behaviour of bearer follows from how Retrofit treats a null @Header value. Retrofit leaves a header out of the request when its argument is null. So a null token maps to null, and the request goes out without an Authorization header rather than with "Bearer null". The server then sees an unauthenticated request, which is the honest description of the situation. I apply the same treatment to a token that is empty after trimming, because "Bearer " with nothing after it is just as meaningless.

Leading and trailing whitespace is trimmed before anything else. Tokens read from storage or pasted from elsewhere sometimes carry a trailing newline, and a newline inside a header value is not allowed. If the trimmed token already starts with "Bearer " in any letter case, it is returned as it stands. That avoids the double prefix, and HTTP treats the scheme name case-insensitively anyway. I check this with regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()), which needs no import. Otherwise the result is BEARER_PREFIX followed by the trimmed token.

Two examples show the difference. Take a stored token "abc123". The cart code today sends "Bearer abc123", and APIService.bearer("abc123") gives the same "Bearer abc123", so callers that switch over see no change on the wire. Now take a token of null. Today the concatenation sends the header Authorization: Bearer null. With bearer(null) the argument is null and Retrofit omits the header entirely. A value of "Bearer abc123" passed through bearer stays "Bearer abc123" instead of growing a second prefix.

There are edge cases I am deliberately not handling. A token equal to the bare word "Bearer" without a trailing space does not match the prefix, so it becomes "Bearer Bearer". That input is not a real token, and guessing at it would make the rule harder to explain. The method does not validate the token's characters either, because the server is the authority on what a valid token looks like.

Nothing the callers do today changes. Every existing method keeps its name, parameter list and return type. The annotation values resolve to the same header names, and the call sites that build "Bearer " + token by hand still compile and still send what they send now. Moving those callers onto bearer and PLATFORM_ANDROID is a follow-up in the fragments, not something this interface forces.

The comments need to stay true. The file header says authorized calls take the Authorization value on every call and that the interface holds no token state. That remains so, because bearer is a pure function of its argument. I extend that paragraph to mention that the interface also offers a way to build the value from a raw token. The interface javadoc about relative paths stays, and I add a sentence saying the constants are the single source for the header names used below.

The changePassword javadoc currently explains that Retrofit adds the value unchanged. I keep that and point to bearer as the usual way to produce the value. The other authorized methods get a short javadoc saying the same, so a reader of any one of them learns where the value should come from. For loggedInUser I also name PLATFORM_ANDROID as the value this app sends.

I leave the platform header's name as the lower-case "platform" exactly as it is today. HTTP header names are case-insensitive, but the server may still compare them literally, and I have no reason to touch the protocol. The same caution applies to "Authorization" and to the "Bearer " scheme text with its single space.

A test should pin down the mapping precisely. It should check that bearer("abc123") is "Bearer abc123" and that bearer("  abc123\n") is also "Bearer abc123". It should check that bearer(null) and bearer("   ") are null. And it should check that bearer("Bearer abc123") and bearer("bearer abc123") come back unchanged.

A second test is worth having if a mock server is at hand. It would build the service with Retrofit and call checkTokenExpiry(APIService.bearer(null)), then assert that the recorded request has no Authorization header. Then it would call checkTokenExpiry(APIService.bearer("abc123")) and assert that the header is exactly "Bearer abc123". A third check could confirm that loggedInUser sends its platform under the same lower-case name as before.

@@ -4,7 +4,9 @@
  * an unexecuted Call that the caller must execute or enqueue. Most responses map to the shared
  * APIResponse type. The two postcode methods use their own response types and paths built only
  * from the postcode. Authorized calls take the Authorization value as a parameter on every call,
- * so this interface holds no token state.
+ * so this interface holds no token state. The value is usually built from a raw token with
+ * APIService.bearer, which is a pure function and keeps no state either. Header names and the
+ * platform value sent to the server are declared once as constants on the interface.
  */
 package com.jalvavel.jaayka;
 
@@ -34,8 +36,56 @@
 /**
  * Relative paths without a leading slash are resolved against the base URL, so the same interface
  * works for whichever host the Retrofit instance is built with.
+ * <p>
+ * The constants below are the single source for the header names used by the annotations in this
+ * interface and for the values callers pass in those headers.
  */
 public interface APIService {
+    /**
+     * Name of the header that carries the caller's credentials on authorized calls.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Name of the header that tells the server which client platform is asking for the current
+     * user.
+     */
+    String PLATFORM_HEADER = "platform";
+
+    /**
+     * Platform value this app sends with loggedInUser.
+     */
+    String PLATFORM_ANDROID = "Android";
+
+    /**
+     * Authentication scheme, including the separating space, that prefixes a token in the
+     * Authorization header.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the Authorization header value for a raw token, so callers do not have to repeat the
+     * scheme prefix by hand.
+     * <p>
+     * Surrounding whitespace is trimmed first. A token that already starts with the scheme, in any
+     * letter case, is returned unchanged so it is not prefixed twice. A null token, or one that is
+     * empty after trimming, gives null, which makes Retrofit leave the header out of the request
+     * rather than send the text "Bearer null".
+     */
+    static String bearer(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return trimmed;
+        }
+        return BEARER_PREFIX + trimmed;
+    }
+
     @POST("table-booking/add")
     Call<APIResponse> bookATable(@Body BookingRequest bookingRequest);
 
@@ -44,13 +94,17 @@
 
     /**
      * The caller supplies the full Authorization header value on each call; Retrofit adds it to
-     * the request unchanged.
+     * the request unchanged. Build it from a raw token with bearer; a null value leaves the header
+     * out.
      */
     @POST("changePassword")
-    Call<APIResponse> changePassword(@Header("Authorization") String authorization, @Body PasswordRequest passwordRequest);
-
+    Call<APIResponse> changePassword(@Header(AUTHORIZATION_HEADER) String authorization, @Body PasswordRequest passwordRequest);
+
+    /**
+     * Expects the full Authorization header value, usually built with bearer.
+     */
     @GET("checkTokenExpiry")
-    Call<APIResponse> checkTokenExpiry(@Header("Authorization") String authorization);
+    Call<APIResponse> checkTokenExpiry(@Header(AUTHORIZATION_HEADER) String authorization);
 
     @POST("generateCode")
     Call<APIResponse> generateCode(@Body CodeRequest codeRequest);
@@ -114,8 +168,12 @@
     @POST("ticket")
     Call<APIResponse> getTicketPaymentSheet(@Body PaymentRequest paymentRequest);
 
+    /**
+     * Expects the full Authorization header value, usually built with bearer. This app sends
+     * PLATFORM_ANDROID as the platform.
+     */
     @GET("currentUser")
-    Call<APIResponse> loggedInUser(@Header("Authorization") String authorization, @Header("platform") String platform);
+    Call<APIResponse> loggedInUser(@Header(AUTHORIZATION_HEADER) String authorization, @Header(PLATFORM_HEADER) String platform);
 
     @POST("login")
     Call<APIResponse> login(@Body LoginRequest loginRequest);
@@ -142,11 +200,17 @@
     @POST("suggest")
     Call<APIResponse> suggestRestaurant(@Body SuggestRequest suggestRequest);
 
+    /**
+     * Expects the full Authorization header value, usually built with bearer.
+     */
     @POST("updateProfile")
-    Call<APIResponse> updateProfile(@Header("Authorization") String authorization, @Body User user);
-
+    Call<APIResponse> updateProfile(@Header(AUTHORIZATION_HEADER) String authorization, @Body User user);
+
+    /**
+     * Expects the full Authorization header value, usually built with bearer.
+     */
     @POST("updateRewards")
-    Call<APIResponse> updateRewards(@Header("Authorization") String authorization, @Body UpdateRewardRequest updateRewardRequest);
+    Call<APIResponse> updateRewards(@Header(AUTHORIZATION_HEADER) String authorization, @Body UpdateRewardRequest updateRewardRequest);
 
     @GET("{postcode}/validate")
     Call<ValidatePostcodeResponse> validatePostcode(@Path("postcode") String postcode);
